The line style list never shows which style is currently in use. Every row looks the same, the select button stays active on the style already applied, and tapping that style again asks the activity to apply the same line a second time. The list should mark the chosen line. That line can be passed in when the list opens, or set later by the activity. A tap should move the mark at once, and tapping the chosen line should do nothing. Moving the mark must not reload the WebView previews of the affected rows.

Today the adapter is a plain projection of a list of `Line` objects into WebView previews. Each bind configures the WebView settings and installs a fresh `StyleLinePageClient` carrying the row's line id. It loads the bundled template and attaches two click listeners, one on `selectButton` and one on `cardView`. Both listeners cast the view's context to `TestTmpActivity` and call `applyLineTheme(line.getId())`. That is all the adapter knows about choice. It keeps no record of which line is applied, so the bind has nothing to draw a mark from, and no tap can be refused as redundant.

The cause is simple: selection state lives nowhere in the adapter. The activity applies the theme, but the list that offers the choice cannot reflect it. A user scrolling the previews has no cue for which one is active. The select button on the active row invites a tap that only repeats work. That repeated work is an `applyLineTheme` call on the activity, which probably rewrites the resume's line and re-renders it.

I want the adapter to hold a `selectedLineId`, with a `NO_SELECTION` value of -1 meaning nothing is chosen. The existing one-argument constructor must keep working exactly as it is called today, `new StyleLineAdapter(vals)`. So it delegates to a new two-argument constructor with `NO_SELECTION`, and that caller sees every row unmarked, as now. A caller that knows the applied line can pass it to the second constructor, so the mark is right from the first layout. Using -1 as the sentinel assumes line ids are never -1. They are probably database row ids and so positive, but that is worth checking against how lines are stored.

Drawing the mark should use only what the holder already exposes as plain views. `bindSelection` sets `cardView.setSelected(selected)`, so a background with a selected state can show it. It also sets `selectButton.setEnabled(!selected)`, which greys out and disables the button on the active row. Both are ordinary `View` methods, so I do not need to know the concrete classes of those fields. `onBindViewHolder` calls it right after `loadUrl`, so every full bind leaves the row's mark consistent with `selectedLineId`.

The main design question is how to refresh rows when the mark moves. The obvious route is `notifyItemChanged(position)` or even `notifyDataSetChanged()`, but both go through a full bind. In this adapter a full bind replaces the WebView client and reloads the template. When that page finishes, the client rescales, adds the line through a new `ResumeJsBridge`, reads the profile and color set, applies six colors and hides the load bar. Doing that on two rows for every tap would flash both previews and repeat the database reads. So I notify with a payload, a private marker object `PAYLOAD_SELECTION`. I also override the three-argument `onBindViewHolder`. When the payloads contain the marker, it only calls `bindSelection` for that position's line and returns. Otherwise it hands off to `super`, which calls the existing two-argument bind. A full rebind arrives with an empty payload list, so it still goes through the old path unchanged. With a payload, the default item animator probably reuses the same holder instead of cross-fading a copy, so the preview stays in place.

Positions are resolved by id at the moment of the change, through `positionOf`. It walks `items` and compares `getId()`, and returns `RecyclerView.NO_POSITION` for `NO_SELECTION` or an id not in the list. I avoid storing a selected position because the caller owns the list and may edit it, and a stored index would drift. An id lookup is linear, but the style list is short and the lookup runs only on a change of mark. If the old or new line is not currently in the list, that side is simply not notified while the id is still recorded. A later full bind of a matching row then shows it correctly.

The public `setSelectedLineId(int)` moves the mark without calling the activity. The activity can use it when the theme is applied by some other route, for example restored from the profile. It returns early when the id is unchanged, so the activity can call it freely. `getSelectedLineId()` lets the activity read the current choice back.

Both click listeners now go through one private `chooseLine(v, lineId)` instead of two copies of the cast and call. It returns at once when `lineId` already equals `selectedLineId`, which gives the asked-for behaviour that tapping the chosen line does nothing. Otherwise it casts the context to `TestTmpActivity` first, then moves the mark, then calls `applyLineTheme(lineId)`. I keep the cast ahead of the mark on purpose. If the context is not that activity, the cast still throws as before, and the list is not left claiming a line that was never applied. The comment that the card listener sends the same line id is now moot, since both share the method, so I fold the cast warning into `chooseLine`.

The callers of `applyLineTheme` see one intended difference. A second tap on an already chosen line no longer reaches the activity. That is what the task asks for. Taps on any other line call `applyLineTheme` with the same id as today, and the previews load, scale and color exactly as before, because `StyleLinePageClient` is untouched.

Take a list with ids 3, 5 and 8 at positions 0, 1 and 2. It is opened through the two-argument constructor with 5. Today the rows are identical and all three buttons are enabled. With the change, position 1 binds as selected with its button disabled. If the user taps the card for 8, the present code calls `applyLineTheme(8)` and the list looks the same as before. The new code calls `notifyItemChanged(1, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`, then `applyLineTheme(8)`. Row 1 loses its mark and gets its button back, and row 2 gains the mark, with neither WebView reloading. Tapping 8 again calls `applyLineTheme(8)` a second time today. Afterwards it returns before any cast or call.

With the old constructor, `selectedLineId` is -1. `positionOf(-1)` returns `NO_POSITION`, so the first tap on, say, 3 notifies only position 0. No row is falsely marked beforehand.

The file's header comment describes the adapter as only sending a tap to `applyLineTheme`. That becomes incomplete, so I update it to say the list marks the chosen line, refreshes marks without reloading pages, and ignores a tap on the chosen line.

A test should pin down several things. A list built with the old constructor has no row marked. Building with an id marks exactly that row. `setSelectedLineId` notifies exactly the old and new positions with the payload and skips unknown ids. A payload bind touches only the selection state and never calls `loadUrl`. Choosing the already selected line makes no call to the activity.

@@ -1,6 +1,9 @@
 /*
  * Shows each line style as a WebView preview of a bundled resume template, drawn in the user's
  * current color set, and sends a tap to the hosting activity's applyLineTheme with the line id.
+ * The chosen line is marked in the list: its card is selected and its select button disabled.
+ * Moving the mark refreshes only the affected rows' marks, without reloading their pages, and a
+ * tap on the line already chosen does nothing.
  * onCreateViewHolder keeps the parent's context for the page clients to use later. When a row's
  * page finishes, its StyleLinePageClient scales it and has a fresh ResumeJsBridge add that line.
  * It then reads the profile and its color set and applies those six colors before hiding the load
@@ -42,13 +45,60 @@
     Context context;
     HtmlStyleDao styleRepo;
     LineHtmlDao lineDao;
+    /** The value of selectedLineId while no line is chosen. */
+    public static final int NO_SELECTION = -1;
+    /** Marks a row change that only concerns the chosen line, so the row's page is not reloaded. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    int selectedLineId = NO_SELECTION;
     public StyleLineAdapter(List<Line> items) {
+        this(items, NO_SELECTION);
+    }
+
+    /**
+     * Builds the list with the given line already marked as chosen, for example the line the
+     * resume uses when the list opens.
+     */
+    public StyleLineAdapter(List<Line> items, int selectedLineId) {
         this.items = items;
+        this.selectedLineId = selectedLineId;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getSelectedLineId() {
+        return selectedLineId;
+    }
+
+    /**
+     * Moves the mark to the given line without telling the activity, for when the theme was
+     * applied elsewhere. Only the rows whose mark changes are refreshed, and their pages stay.
+     */
+    public void setSelectedLineId(int lineId) {
+        if (lineId == selectedLineId) {
+            return;
+        }
+        int oldPosition = positionOf(selectedLineId);
+        int newPosition = positionOf(lineId);
+        selectedLineId = lineId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(StyleLineViewHolder viewHolder, int position, List<Object> payloads) {
+        // A change of mark only updates the mark; a full bind reloads the preview page.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, items.get(position).getId());
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -63,20 +113,17 @@
         viewHolder.webView.setWebViewClient(new StyleLinePageClient(viewHolder.webView,line.getId()));
         viewHolder.webView.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 6.1; WOW64; rv:40.0) Gecko/20100101 Firefox/40.1");
         viewHolder.webView.loadUrl("file:///android_asset/Template1/WebSite5/CV Type 13-10-2018 2.html");
+        bindSelection(viewHolder, line.getId());
         viewHolder.selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view's context must be a TestTmpActivity, or the cast throws. The card
-                // listener below sends the same line id.
-                TestTmpActivity tmp = (TestTmpActivity ) v.getContext();
-                tmp.applyLineTheme(line.getId());
+                chooseLine(v, line.getId());
             }
         });
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 TestTmpActivity tmp = (TestTmpActivity ) v.getContext();
-                 tmp.applyLineTheme(line.getId());
+                 chooseLine(v, line.getId());
              }
         });
 
@@ -92,6 +139,34 @@
         lineDao= new LineHtmlDao(context);
         StyleLineViewHolder viewHolder = new StyleLineViewHolder(view);
         return viewHolder;
+    }
+
+    private void bindSelection(StyleLineViewHolder viewHolder, int lineId) {
+        boolean selected = lineId == selectedLineId;
+        viewHolder.cardView.setSelected(selected);
+        viewHolder.selectButton.setEnabled(!selected);
+    }
+
+    private int positionOf(int lineId) {
+        if (lineId == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == lineId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void chooseLine(View v, int lineId) {
+        if (lineId == selectedLineId) {
+            return;
+        }
+        // The view's context must be a TestTmpActivity, or the cast throws before the mark moves.
+        TestTmpActivity tmp = (TestTmpActivity ) v.getContext();
+        setSelectedLineId(lineId);
+        tmp.applyLineTheme(lineId);
     }
 
 
